The Alipay screen does not always give the waiting light-app page an answer, and it can give more than one. If the user leaves with back before paying, no PAYRESULT is broadcast at all. A quick second tap on pay starts a second Alipay payment. An order launched without partner, seller or price is still sent, with the word "null" in those fields. A cut-off or absent answer from Alipay crashes the screen. Each launch should end with exactly one PAYRESULT, "1" only when paid, and incomplete orders should never reach Alipay.

Today the screen has a single way out that talks to the page. The pay button calls pay, which builds the quoted order string, signs it and starts a thread that blocks in PayTask.pay. The answer is posted back to onPayResult. That method records the outcome with SavePayResult, shows a toast, broadcasts ACTION_JMTPAY with PAYRESULT and PAY_TYPE, and finishes. Every other way the screen can end skips the broadcast. JMTPlugin opens this activity for payByAli and then waits for that broadcast, so a launch that ends without one probably leaves the page waiting with nothing to react to.

The most common such ending is the back key before the user ever taps pay. The activity simply finishes and the page hears nothing. I do not want to hook only onBackPressed, because the screen can also be finished by up navigation or by the system. Instead I answer from onDestroy when isFinishing() is true and no payment is in flight. A plain recreation such as a rotation is not a finish, so it does not report a failure for an order that may still be paid.

The opposite problem is too many answers. Nothing stops a second tap while the first PayTask call is still running. Each tap builds and signs the same order, starts its own thread and calls Alipay again. If both come back, there are two SavePayResult records, two toasts, two broadcasts and two finish calls. To prevent that, I keep the pay button in a field, disable it and set a paying flag before the thread starts, and the click listener ignores taps while paying is set.

A disabled button covers the second tap. It does not cover every path to the broadcast, and I now have three: onPayResult, onDestroy and the incomplete-order path below. So the broadcast moves into one private method, report(boolean paid), guarded by a reported flag. Only its first call in a launch sends anything. The extras, the action and setPackage(getPackageName()) stay exactly as they are, so receivers see the same protocol. The mapping also stays the same: only "9000" becomes "1", and "8000" is still sent as "0". onPayResult keeps its order of record, toast, broadcast, finish. It just calls report with "9000".equals(resultStatus) in place of the inline intent.

Incomplete input is the next gap. pay concatenates getStringExtra results directly, so a launch without partner builds partner="null". That string is signed and sent to Alipay, which can only reject it. The user then sees "支付失败" and a record goes to the server under an order number that may itself be "null". I check the extras the order string is built from: partner, seller, orderNo, goodsName, goodsDes, goodsPrize and notifyUrl. A missing or empty one, checked with TextUtils.isEmpty, means there is no order to pay. In that case the screen shows "订单信息不完整", reports not paid, finishes, and skips both Alipay and SavePayResult. Recording a payment that was never attempted, with fields that are absent, would only add noise on the server.

I leave rsa_private out of that list on purpose. Its absence already has defined behaviour in sign, which returns null, and the comment in pay says the order then goes out with neither sign nor sign_type. That behaviour stays exactly as it is. The check is only about the fields that make up the order itself.

The parsing in value is the last way the screen can fail to answer. It finds "resultStatus={" and then takes the substring up to result.indexOf('}', start). If Alipay's answer is cut off before the closing brace, that index is -1 and substring throws StringIndexOutOfBoundsException. This happens on the UI thread inside the runnable, so the app crashes and neither the record nor the broadcast happens. A null answer fails even earlier, at result.indexOf. I make value return "" for a null result and for a missing closing brace. That is the same value it already returns when the key is absent, and onPayResult already turns "" into the failure text.

For example, take the answer "resultStatus={9000;memo={}". Here the search starts after "resultStatus={" and the next '}' is the one closing memo. The current code returns "9000;memo={", which is a failure status but not a crash. Now take an answer that is only "resultStatus={9000". The current code computes substring(14, -1) and throws. The new code returns "", so the user sees "支付失败", SavePayResult receives "" as its status, and the page receives {"resultStatus":"0"}. A normal "resultStatus={9000};memo={}" still gives "9000", the success text and "1".

PayTask.pay can also fail inside the worker thread. Today an exception there ends the thread, and nothing is ever posted back. The screen then sits with a button that, after my change, would stay disabled forever. So the thread catches RuntimeException around the call, prints the stack trace as sign already does, and passes null on to onPayResult. With the null-safe value, that becomes an ordinary failure: it is recorded, shown, reported as "0" and the screen finishes.

The paying flag is cleared at the top of onPayResult. Suppose the user presses back while Alipay is working and the activity finishes early. onDestroy sees paying is still true and stays silent. The thread later delivers the real answer, and report sends it, because nothing has been reported yet. After a normal onPayResult, reported is true, so the onDestroy that follows finish() sends nothing more. In the incomplete-order path, report runs before finish, and that onDestroy also finds reported already set.

I considered keeping the single broadcast inside onPayResult and faking a result string for the other exits, for instance by calling onPayResult("") on back. That would send a SavePayResult record for an order that was never attempted, and it would show "支付失败" to a user who simply chose to leave. A separate report method lets every exit answer the page without claiming that a payment ran.

Recreation while a payment runs is still not handled in full. The old instance receives the answer and reports it, and the new instance shows an enabled button. I accept that for now. Carrying the in-flight state across instances is a separate change, and everything here is about each finishing launch answering once.

Comments have to follow the code. The file header and the class comment now say that an early exit and an incomplete order still broadcast "0". The comment in onPayResult now covers a missing or truncated answer as well as an absent resultStatus. A comment in value describes the cut-off "" case, and the field comments describe the flags.

A Robolectric test should pin down four things. First, pressing back on a fresh screen sends exactly one ACTION_JMTPAY broadcast with {"resultStatus":"0"}. Second, a launch without partner finishes at the first tap, sends "0", and never reaches PayTask. Third, a second performClick while paying starts nothing. Fourth, an answer of "resultStatus={9000" produces "0" instead of an exception. An existing test with a complete order should still see "1" for "9000".

@@ -3,13 +3,16 @@
  * partner, seller, order number, goods name, description, price, notify address, key and app code.
  * pay builds the quoted order string, signs it and calls PayTask on a worker thread, since that
  * call waits for the result. The answer comes back on the UI thread, where onPayResult reads
- * resultStatus, records and reports it, broadcasts the outcome and closes the screen.
+ * resultStatus, records and reports it, broadcasts the outcome and closes the screen. A launch
+ * that ends without asking Alipay, by back or because the order is incomplete, still broadcasts
+ * a failure, and a second tap cannot start a second payment.
  */
 package com.quaviro.sled.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,27 @@
  * Alipay payment of a light app's order (JMTPlugin payByAli): shows the goods and, on pay, signs
  * the order with rsa_private and hands it to Alipay on a worker thread. Its answer is recorded on
  * the server (pay/savePay), shown, and sent to the waiting page as PAYRESULT
- * {"resultStatus":"1"} when paid, else "0".
+ * {"resultStatus":"1"} when paid, else "0". Every launch that finishes sends exactly one
+ * PAYRESULT, "0" also when the user leaves before paying or the order is incomplete.
  */
 public class AliPayActivity extends Activity {
+	/** Extras the order string is built from; without any of them there is no order to pay. */
+	private static final String[] REQUIRED = { "partner", "seller", "orderNo", "goodsName", "goodsDes",
+			"goodsPrize", "notifyUrl" };
+
 	/**
 	 * The launching intent, kept so onPayResult can read the same extras after the payment.
 	 */
 	private Intent order;
+
+	/** The pay button, disabled while a payment is in flight. */
+	private View payButton;
+
+	/** True from the start of pay until Alipay's answer reaches onPayResult. */
+	private boolean paying;
+
+	/** True once PAYRESULT has been sent, so the waiting page gets one answer per launch. */
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +62,28 @@
 		((TextView) findViewById(R.id.product_subject)).setText(order.getStringExtra("goodsName"));
 		((TextView) findViewById(R.id.des)).setText(order.getStringExtra("goodsDes"));
 		((TextView) findViewById(R.id.product_price)).setText(order.getStringExtra("goodsPrize"));
-		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay();
+				// A tap while Alipay is still working must not start a second payment.
+				if (!paying)
+					pay();
 			}
 		});
 	}
 
 	private void pay() {
+		if (!hasCompleteOrder()) {
+			// Without these there is no order to build: Alipay is not called and nothing is recorded
+			// on the server, but the waiting page still hears that the payment did not happen.
+			Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+			report(false);
+			finish();
+			return;
+		}
+		paying = true;
+		payButton.setEnabled(false);
 		// Each value is wrapped in double quotes and joined with "&", followed by fixed service,
 		// payment type, charset and it_b_pay parameters.
 		String orderInfo = "partner=\"" + order.getStringExtra("partner") + "\"&seller_id=\""
@@ -69,7 +99,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String result = new PayTask(AliPayActivity.this).pay(payInfo);
+				String answer;
+				try {
+					answer = new PayTask(AliPayActivity.this).pay(payInfo);
+				} catch (RuntimeException e) {
+					// A failed call is answered like any other failure instead of ending the thread
+					// without a result.
+					e.printStackTrace();
+					answer = null;
+				}
+				final String result = answer;
 				// Posted back because the toast, broadcast and finish in onPayResult belong on the
 				// UI thread.
 				runOnUiThread(new Runnable() {
@@ -83,10 +122,12 @@
 	}
 
 	private void onPayResult(String result) {
+		paying = false;
 		String resultStatus = value(result, "resultStatus");
 		String text;
 		// 9000 and 8000 select their own messages; any other status, including the "" that value
-		// returns when resultStatus is absent, gets the failure text.
+		// returns when resultStatus is absent or the answer is missing or cut off, gets the failure
+		// text.
 		if ("9000".equals(resultStatus))
 			text = "支付成功";
 		else if ("8000".equals(resultStatus))
@@ -98,27 +139,60 @@
 		new SavePayResult(resultStatus, order.getStringExtra("goodsPrize"), order.getStringExtra("orderNo"),
 				order.getStringExtra("partner"), "平台交易订单号", "ZFBZF", text, order.getStringExtra("appcode")).start();
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Only 9000 counts as paid; the pending 8000 is sent as "0" like a failure.
+		report("9000".equals(resultStatus));
+		// Closes the screen whatever the outcome, so a retry needs a new launch.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch that ends before Alipay was asked, by back or otherwise, is answered as not paid
+		// so the waiting page is not left without PAYRESULT. A payment still running reports itself
+		// from onPayResult.
+		if (isFinishing() && !paying)
+			report(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Broadcasts PAYRESULT {"resultStatus":"1"} when paid, else "0"; only the first call of a
+	 * launch sends anything.
+	 */
+	private void report(boolean paid) {
+		if (reported)
+			return;
+		reported = true;
 		Intent intent = new Intent(CommonStatic.ACTION_JMTPAY);
-		// Only 9000 becomes "1"; the pending 8000 is sent as "0" like a failure.
-		intent.putExtra("PAYRESULT", "{\"resultStatus\":\"" + ("9000".equals(resultStatus) ? "1" : "0") + "\"}");
+		intent.putExtra("PAYRESULT", "{\"resultStatus\":\"" + (paid ? "1" : "0") + "\"}");
 		intent.putExtra("PAY_TYPE", "ALI_PAY");
 		// setPackage keeps the broadcast inside this app, so only its own receivers get the
 		// result.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
-		// Closes the screen whatever the outcome, so a retry needs a new launch.
-		finish();
 	}
 
 	/** The value of key in Alipay's answer "key={value};key={value}...". */
 	private static String value(String result, String key) {
+		if (result == null)
+			return "";
 		// E.g. in "resultStatus={9000};memo={}" the search finds "resultStatus={", skips the key
 		// plus two characters to the first digit, and returns up to the next "}", giving "9000".
 		int start = result.indexOf(key + "={");
 		if (start < 0)
 			return "";
 		start += key.length() + 2;
-		return result.substring(start, result.indexOf('}', start));
+		int end = result.indexOf('}', start);
+		// An answer cut off before the closing brace is treated like a missing value.
+		return end < 0 ? "" : result.substring(start, end);
+	}
+
+	/** Whether every extra in REQUIRED is present and non-empty. */
+	private boolean hasCompleteOrder() {
+		for (String name : REQUIRED)
+			if (TextUtils.isEmpty(order.getStringExtra(name)))
+				return false;
+		return true;
 	}
 
 	/** SHA1withRSA signature of content with the PKCS#8 key (Base64), URL-encoded; null if it fails. */
